Scanning a QR code often does nothing visible. Plain text that is neither a link nor JSON is only logged. JSON that is not a PC login is ignored. A decoded code whose plat, mobile type, contact id or PC action is unknown also produces nothing. A mobile code without a type, or a rename code with a non-numeric box id, can crash the callback, and a join code without a share id is still sent to the server. Every scanned code should either be acted on or tell the user it could not be recognized. This covers all three screens that hand scan results to this code.

The scan pipeline has two stages. handleScanResult looks at the raw text first. Flavor-specific links go to fetchScanResult, URL-like text opens in a browser, and anything else is tried as JSON for a PC login. fetchScanResult asks the server to decode an id and then branches on the "plat" of the returned "dimension". Both stages share one habit: when nothing matches, they simply fall off the end. The JSON branch only acts on plat "PC" with a qrkey and a "login" action. Any other object passes through the if without an else, and a JSONException is only handed to Logger.errorTag. The user points the camera, the capture screen closes, and nothing happens.

fetchScanResult has the same gaps. Its comments already say so: a dimension without "plat" "falls through every branch and does nothing", and a PC payload without the login action is "ignored". A plat other than "boxcall", "PC" or "mobile" hits no branch. A mobile type other than "contact" or "join" reaches the `default: break;`. A contact with a negative id skips the detail screen without a word. The only user-facing message in all of this is the 10004 "处理二维码失败，请重试" for an empty reply or a failed request. That covers network problems, not codes the app does not understand.

Two of these paths are worse than silent. `switch (type)` on a String throws NullPointerException when type is null, so a mobile dimension without "type" throws inside onSuccess. Nothing around it catches that, and the exception probably escapes into the HTTP callback machinery. In the "bind_modify_name" branch, `Long.valueOf(boxid)` runs for a RemoteListActivity caller with no catch around it. A missing or non-numeric boxid throws NumberFormatException, and the session has already been cached under that id by then. The "join" case calls `progress.showProgress("正在申请入群")` and then joinGroup even when "shareid" is missing. A null group id goes to the server, and the user probably sees "无效的会议群号" for a code that never carried a group.

The goal is a single outcome for every dead end: log why, then tell the user the code is not recognized. I want one small static helper, reportUnrecognized, next to fetchScanResult. It takes the progress handler and a short reason, logs the reason with Logger.errorFormat in the same form as the existing "QR Code = %s" line, and sends 10004 with a fixed text, "无法识别的二维码", held in a private constant. I use 10004 with a String because the decode failures in the same method already send exactly that shape. Any handler that copes with "处理二维码失败，请重试" copes with this too. The three screens that call handleScanResult pass their own progress handlers, and those now receive the message as well. That is the point.

I considered ViewUtils.showToast, which the expired-contact case already uses. It does not go through the progress handler, though, and in the join and boxcall paths a progress may be on screen. Routing through 10004 keeps the reporting in the same channel as the existing failure messages. I leave the expired-contact toast as it is, because it is a deliberate, specific message and not an unrecognized code.

In handleScanResult, the text is checked right after it is logged. An empty string can never match a link pattern, and new JSONObject would only throw on it, so an empty result is reported and the method returns. The JSON branch gains an else after the PC-login test, and the catch block reports after logging. A URL that opens still returns early. A URL whose intent fails still falls through to JSON, as the comment there describes, and now ends in a report when the text does not parse either. The comments that said "ignored" and "only logged" have to change.

In fetchScanResult, the plat check gets an else for "missing plat". The if/else-if chain over plat gets a final else that reports the unknown plat. The mobile switch's default reports the unknown type. The PC branch gets an else when the qrkey or login action is missing. The contact case gets an else for a negative id. A null type is reported and returned from before the switch, so the NullPointerException cannot happen. The join case checks the share id with TextUtils.isEmpty before showProgress, so no progress is started and no request goes out for a code without a group. The early returns are safe because these cases sit directly in the decodeDimension callback's onSuccess, which already returns in the expired-contact case.

For the rename branch, I parse the box id before anything is cached. On NumberFormatException the code reports and returns. Otherwise it caches the session and starts the remote screen as before. I keep the parsed value as a Long from Long.valueOf, not a primitive, so `intent.putExtra("contact_id", ...)` resolves to the same overload it does today and the receiving screen sees the same extra. Long.valueOf(null) also throws NumberFormatException, so a missing boxid takes the same path. The comment that says boxid "must be numeric" becomes a description of what happens when it is not.

I leave the searchUser branch alone. It already catches everything and sends 10004 with the request-exception string, which covers an empty users array or a bad userid. The BoxReNameActivity path passes strings through untouched and cannot fail on format. joinGroup is outside this problem: its failures are server answers and already have toasts.

Take the scanned text "hello world" first. It has no scheme and no dot, so it matches neither "https?://.*" nor the bare-domain pattern. new JSONObject throws, and today the only trace after the "QR Code = %s" line is the "qrscan error." log line. With the change, the same log line appears, followed by a 10004 carrying "无法识别的二维码", so the calling screen can show it.

Now take {"plat":"PC","qrkey":"k","action":"logout"}. It parses, but the action is not "login", so today nothing runs and nothing is saved. Afterwards, the else branch reports it. client_id and path are still saved only inside the PC-login branch, as before. A decoded dimension {"plat":"mobile"} throws today at `switch (type)`. Afterwards it sends one 10004 and returns. {"plat":"mobile","type":"join"} with no "shareid" shows "正在申请入群" and calls the server today. Afterwards it only reports.

The header comment and both method Javadocs describe the outcomes, so they need a sentence each saying that unrecognized codes are reported rather than dropped. Otherwise they would contradict the new branches.

A test should feed handleScanResult an intent with "hello world", with JSON lacking the login action, and with an empty "text". Each should produce exactly one 10004 carrying the unrecognized text and start no activity. A URL such as "https://example.org" should still start the view intent and send nothing. On the decode side, dimensions with no plat, an unknown plat, a mobile entry without type, an unknown mobile type, a negative contact id, a join without shareid, and a rename with boxid "abc" from a RemoteListActivity should each yield one 10004 and no exception. A valid join should still show the progress and call joinGroup.

@@ -5,8 +5,9 @@
  * reply into the local group and opens that group's chat session. Scan results come back through
  * onActivityResult to handleScanResult. That method either resolves a flavor-specific id through
  * fetchScanResult, opens a web link, or parses JSON for a PC login that confirmLoginPc and loginPc
- * finish. The lazily created loadingDialog is shared by the typed-join and scan paths and is
- * passed to the static helpers as their progress channel.
+ * finish. A scanned code that none of these paths can act on is reported to the user through the
+ * progress channel instead of being dropped. The lazily created loadingDialog is shared by the
+ * typed-join and scan paths and is passed to the static helpers as their progress channel.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -299,11 +300,17 @@
   /**
    * Expects data carrying the scanned text under "text". Checks run in order: the flavor-specific
    * link patterns, which go to the server; then any URL-like text, which opens in a browser; then
-   * JSON for a PC login.
+   * JSON for a PC login. Empty text, text that is neither a link nor JSON, and JSON that is not a
+   * PC login are reported with message 10004 and the unrecognized-code text.
    */
   public static void handleScanResult(final Activity activity, final ProgressHandler progress, Intent data) {
     final String scanResult = data.getStringExtra("text");
     Logger.errorFormat("QR Code = %s", scanResult);
+    // An empty result cannot match any link pattern or parse as JSON, so it is reported at once.
+    if (TextUtils.isEmpty(scanResult)) {
+      reportUnrecognized(progress, "empty scan result");
+      return;
+    }
     // flavor-specific links carry an id that the server resolves
     if (scanResult.matches("http://app\\.qrvendor\\.(cn|com)\\.example\\?id=([0-9a-zA-Z_]*)") && Defaults.getFlavor() == Defaults.FlavorType.mingxin) {
       // Group 1 captures the domain-suffix alternative, so "$2" keeps only the id. Because the
@@ -334,7 +341,7 @@
       }
       try {
         // Only a payload with plat "PC", a qrkey and action "login" (in any case) is acted on.
-        // Other JSON objects are ignored.
+        // Other JSON objects are reported as unrecognized.
         JSONObject scanResultObject = new JSONObject(scanResult);
         String plat = JsonUtils.optString(scanResultObject, "plat", null);
         String qrkey = JsonUtils.optString(scanResultObject, "qrkey", null);
@@ -348,18 +355,34 @@
           // and path are therefore stored whether or not the user confirms.
           PreferenceStore.saveString("client_id", clientID);
           PreferenceStore.saveString("path", path);
+        } else {
+          reportUnrecognized(progress, "json without pc login");
         }
       } catch (JSONException e) {
-        // Text that is neither a link nor JSON ends up here and is only logged.
+        // Text that is neither a link nor JSON ends up here; it is logged and reported.
         Logger.errorTag(null, e, "qrscan error.");
-      }
-    }
+        reportUnrecognized(progress, "neither link nor json");
+      }
+    }
+  }
+
+  /** Text shown for a scanned code that was read but cannot be acted on. */
+  private static final String UNRECOGNIZED_CODE_MESSAGE = "无法识别的二维码";
+
+  /**
+   * Logs why a scanned code was not handled and tells the user through message 10004, the same
+   * message the decode failures below send, so a scan never ends without a visible outcome.
+   */
+  private static void reportUnrecognized(ProgressHandler progress, String reason) {
+    Logger.errorFormat("unhandled QR code: %s", reason);
+    progress.sendMessage(10004, UNRECOGNIZED_CODE_MESSAGE);
   }
 
   /**
    * Sends the id to decodeDimension and acts on the reply's "dimension" object by its "plat"
    * value: "boxcall" opens device screens, "PC" starts the login confirmation, and "mobile" opens
-   * a contact or joins a group.
+   * a contact or joins a group. A dimension that none of these can act on is reported with
+   * message 10004 and the unrecognized-code text.
    */
   private static void fetchScanResult(final Activity activity, final ProgressHandler progress, String id) {
     try {
@@ -377,25 +400,34 @@
           }
           JSONObject dimensionJob = JsonUtils.optJSONObject(jsonObject, "dimension");
           Logger.debug(dimensionJob);
-          // A dimension without "plat" falls through every branch and does nothing.
+          // A dimension without "plat", or with a plat no branch knows, is reported as
+          // unrecognized.
           if (!dimensionJob.isNull("plat")) {
             String plat = JsonUtils.optString(dimensionJob, "plat", null);
             if (plat.equals("boxcall")) {
               String type = JsonUtils.optString(dimensionJob, "type", null);
               // For a rename binding, a RemoteListActivity caller caches the box name and opens
-              // the remote screen with the box id parsed as a long, so boxid must be numeric. Any
-              // other caller opens the rename screen with the id, name and uuid as strings.
+              // the remote screen with the box id parsed as a long; a boxid that does not parse is
+              // reported as unrecognized before anything is cached. Any other caller opens the
+              // rename screen with the id, name and uuid as strings.
               if ("bind_modify_name".equals(type)) {
                 String boxid = JsonUtils.optString(dimensionJob, "boxid", null);
                 String boxname = JsonUtils.optString(dimensionJob, "boxname", null);
                 String uuid = JsonUtils.optString(dimensionJob, "uuid", null);
                 if (activity instanceof RemoteListActivity) {
+                  Long contactId;
+                  try {
+                    contactId = Long.valueOf(boxid);
+                  } catch (NumberFormatException e) {
+                    reportUnrecognized(progress, "box id " + boxid);
+                    return;
+                  }
                   CachedSession cachedSession = new CachedSession(boxid);
                   cachedSession.setName(boxname);
                   SessionCache.getInstance();
                   SessionCache.put(cachedSession);
                   Intent intent = new Intent(PhoneCallApplication.getInstance(), MxRemoteActivity.class);
-                  intent.putExtra("contact_id", Long.valueOf(boxid));
+                  intent.putExtra("contact_id", contactId);
                   intent.putExtra("scaned_box", true);
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   PhoneCallApplication.getInstance().startActivity(intent);
@@ -465,12 +497,19 @@
               String qrkey = JsonUtils.optString(dimensionJob, "qrkey", null);
               String action = JsonUtils.optString(dimensionJob, "action", null);
               // Requires a qrkey and the action "login" in any case; otherwise the PC payload is
-              // ignored.
+              // reported as unrecognized.
               if (qrkey != null && plat != null && action != null && action.equalsIgnoreCase("login")) {
                 confirmLoginPc(activity, progress, qrkey);
+              } else {
+                reportUnrecognized(progress, "pc payload without login");
               }
             } else if (plat.equals("mobile")) {
               String type = JsonUtils.optString(dimensionJob, "type", null);
+              // A mobile code without a type cannot be switched on and is reported instead.
+              if (type == null) {
+                reportUnrecognized(progress, "mobile without type");
+                return;
+              }
               switch (type) {
               case "contact": {
                 boolean missQR = JsonUtils.optBoolean(dimensionJob, "");
@@ -478,28 +517,41 @@
                   ViewUtils.showToast("二维码已过期");
                   return;
                 }
-                // Only a non-negative id opens the contact detail screen.
+                // Only a non-negative id opens the contact detail screen; a negative one is
+                // reported as unrecognized.
                 long id = JsonUtils.optLong(dimensionJob, "id");
                 if (id >= 0) {
                   Intent intent = new Intent(activity, ContactDetailActivity.class);
                   intent.putExtra("contact_id", id);
                   activity.startActivity(intent);
+                } else {
+                  reportUnrecognized(progress, "contact id " + id);
                 }
               }
               break;
               case "join": {
                 // The share id is passed to joinGroup as the group id, so it does not go through
-                // the ten-digit check used by the typed join.
+                // the ten-digit check used by the typed join. A code without a share id is
+                // reported instead of being sent to the server.
                 String shareId = JsonUtils.optString(dimensionJob, "shareid", null);
                 String memberID = JsonUtils.optString(dimensionJob, "id", null);
+                if (TextUtils.isEmpty(shareId)) {
+                  reportUnrecognized(progress, "join without shareid");
+                  return;
+                }
                 progress.showProgress("正在申请入群");
                 joinGroup(activity, progress, shareId);
               }
               break;
               default:
+                reportUnrecognized(progress, "mobile type " + type);
                 break;
               }
+            } else {
+              reportUnrecognized(progress, "plat " + plat);
             }
+          } else {
+            reportUnrecognized(progress, "missing plat");
           }
         }
 
